The merged user list callback builds the kiti half of a row twice: once for users found on both devices and again, line for line, for kiti-only users. The phone lookup also carries a separate "found" flag beside the matched entry. Any new kiti field has to be copied into both places, and a miss in one would quietly make merged and kiti-only rows disagree. Please simplify the callback so that each row shape is described once and the matching reads plainly. The rows, their order and the messages sent to the handler must stay exactly as they are today.

Today onSuccess in MergedUsersCallback walks the kiti users and skips any with a blank phone. For each remaining one it searches the mbox list for the first entry whose getUserPhone equals the kiti phone. A hit becomes a type 3 row, and that mbox entry is removed from the list. A miss becomes a type 1 row. The mbox entries still left then become type 2 rows, unless their phone is blank. The finished list goes to the handler as 200.

The weakness is in how the rows are built. The type 3 chain and the type 1 chain are the same nine setters: setKitiCode, setUserCode, setUserName, setRemarkName, setType, setPhone, setIsCare and setStatus, all read from the kiti entry, plus setUserType. The only differences are the user type value and the two mbox-side setters that the type 3 row appends, setMboxCode and setCreateTime. A field added to the kiti bean later would have to be added in both chains. Forgetting one would make merged rows and kiti-only rows carry different data with no visible sign.

The lookup has redundant state as well. It tracks both `intersect` and `matchingMboxUser`, and sets them together in the same branch, so the flag says nothing the null check on the match would not. The search loop sits inline in the middle of the kiti loop, which makes the nesting deeper than the logic needs.

My plan is three private static helpers on the callback. The first, findMboxUser, takes the mbox list and a phone and returns the first entry with an equal userPhone, or null. The second, kitiRow, takes the user type, the kiti code and a kiti bean, and returns a User with the shared kiti fields set. The third, mboxRow, takes the mbox code and an mbox bean and returns the type 2 row. The type 3 branch becomes kitiRow(3, kitiCode, it) followed by setMboxCode(mboxCode) and setCreateTime from the match. The type 1 branch becomes a single add of kitiRow(1, kitiCode, it).

I considered a single builder that takes a nullable mbox match and decides the type itself. That would fold type 1 and type 3 into one call, but it moves the merge decision away from the place where the matched entry is removed. The removal is what keeps the type 2 loop correct. Passing the type explicitly keeps the if/else where it is, with its comment about removal and the A, B / B, C example. The mbox side stays visibly tied to the branch that consumed the entry.

The setter order barely changes. setUserType still comes first, and the type 3 row still ends with setMboxCode and then setCreateTime, as it does now. The chains already assign to a User variable after setStatus, setPhone and setCreateTime, and setMboxCode is already called mid-chain. So each of these setters returns the User, and chaining onto the helper's result compiles the same way. The mbox row keeps its order of type, createTime, mboxCode, userCode, remarkName, phone. It reads the phone as it.getUserPhone(), which is exactly the value the loop holds in mboxPhone today.

Behaviour must not move. Take kiti phones A and B and mbox phones B and C. Now, A finds no match and becomes type 1. B matches the mbox B, becomes type 3 with the mbox createTime and mboxCode, and mbox B is removed. C is left over and becomes type 2. The list is A(1), B(3), C(2). Under the new lines, findMboxUser returns null for A, so kitiRow(1, …) runs. For B it returns the mbox entry, so kitiRow(3, …) plus the two mbox setters runs, and the same remove follows. C goes through mboxRow. The output is the same three rows in the same order with the same fields.

The duplicate-phone case matters too. Take two kiti entries with phone B and one mbox entry with phone B. Today the first kiti B merges and removes mbox B. The second kiti B then searches a list without B, finds nothing and becomes type 1. The helper searches the same live list and returns null on the second pass, so the result is again one type 3 and one type 1. The helper must keep returning the first equal entry, not the last, so it returns from inside the loop as soon as phone.equals(getUserPhone()) holds. The comparison keeps the kiti phone as the receiver, so a null mbox phone still just fails to match rather than throwing.

The blank-phone rules stay in onSuccess, not in the helpers. A kiti entry with an empty phone never reaches findMboxUser or kitiRow. An mbox entry with an empty phone never reaches mboxRow. The existing comment about blank mbox phones being unable to match stays true as written. The comment on the old inline search, about matching costing up to kiti size times mbox size comparisons, becomes the doc comment of findMboxUser. The search is still linear and still runs once per non-blank kiti phone, so the cost statement still holds.

Nothing outside the callback has to change. UserListFragment constructs the callback with the fragment and nothing else. The public field, the constructor, onError and the respCode handling stay untouched. The helpers are private and static because they read only their arguments, not the fragment. The JSONException path and its silence are unchanged, as are the 201 messages for a bad respCode and for error texts other than "100".

A test should pin down the row lists for the cases above: A, B against B, C giving types 1, 3, 2 in that order; the duplicate kiti phone giving 3 then 1; and blank phones on either side producing no row. It should also check every field of a type 3 row against a type 1 row built from the same kiti entry. The two must be equal except for userType, mboxCode and createTime, which is the invariant this simplification exists to make hard to break.

@@ -61,31 +61,12 @@
                     UserAllBean.DataBean.KitiUserBean it = kitiUsers.get(i);
                     String kitiPhone = it.getPhone();
                     if (!TextUtils.isEmpty(kitiPhone)) {
-                        boolean intersect = false;
-                        UserAllBean.DataBean.MboxUserBean matchingMboxUser = null;
-                        // A linear search for the first mbox entry with an equal userPhone, so
-                        // matching costs up to kiti size times mbox size comparisons.
-                        for (int j = 0; j < mboxUsers.size(); j++) {
-                            UserAllBean.DataBean.MboxUserBean mboxUser = mboxUsers.get(j);
-                            if (kitiPhone.equals(mboxUser.getUserPhone())) {
-                                matchingMboxUser = mboxUser;
-                                intersect = true;
-                                break;
-                            }
-                        }
-                        if (intersect) {
+                        UserAllBean.DataBean.MboxUserBean matchingMboxUser =
+                                findMboxUser(mboxUsers, kitiPhone);
+                        if (matchingMboxUser != null) {
                             // A merged row takes its names, type, care and status from the kiti
                             // entry, and only createTime and the mbox code from the mbox side.
-                            User user = new User()
-                                    .setUserType(3)
-                                    .setKitiCode(kitiCode)
-                                    .setUserCode(it.getUserCode())
-                                    .setUserName(it.getUserName())
-                                    .setRemarkName(it.getRemarkName())
-                                    .setType(it.getType())
-                                    .setPhone(it.getPhone())
-                                    .setIsCare(it.getIsCare())
-                                    .setStatus(it.getStatus())
+                            User user = kitiRow(3, kitiCode, it)
                                     .setMboxCode(mboxCode)
                                     .setCreateTime(matchingMboxUser.getCreateTime());
                             fragment.users.add(user);
@@ -95,17 +76,7 @@
                             // give A as type 1, B as type 3, then C as type 2.
                             mboxUsers.remove(matchingMboxUser);
                         } else {
-                            User user = new User()
-                                    .setUserType(1)
-                                    .setKitiCode(kitiCode)
-                                    .setUserCode(it.getUserCode())
-                                    .setUserName(it.getUserName())
-                                    .setRemarkName(it.getRemarkName())
-                                    .setType(it.getType())
-                                    .setPhone(it.getPhone())
-                                    .setIsCare(it.getIsCare())
-                                    .setStatus(it.getStatus());
-                            fragment.users.add(user);
+                            fragment.users.add(kitiRow(1, kitiCode, it));
                         }
                     }
                 }
@@ -115,14 +86,7 @@
                     // Blank mbox phones are skipped here too; they could not have matched, since
                     // blank kiti phones were skipped above.
                     if (!TextUtils.isEmpty(mboxPhone)) {
-                        User user = new User()
-                                .setUserType(2)
-                                .setCreateTime(it.getCreateTime())
-                                .setMboxCode(mboxCode)
-                                .setUserCode(it.getUserCode())
-                                .setRemarkName(it.getRemarkName())
-                                .setPhone(mboxPhone);
-                        fragment.users.add(user);
+                        fragment.users.add(mboxRow(mboxCode, it));
                     }
                 }
                 HandlerUtil.sendMessage(fragment.handler, 200, fragment.users);
@@ -134,4 +98,45 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first mbox entry with a userPhone equal to the given phone, or null. A linear
+     * search, so matching costs up to kiti size times mbox size comparisons.
+     */
+    private static UserAllBean.DataBean.MboxUserBean findMboxUser(
+            List<UserAllBean.DataBean.MboxUserBean> mboxUsers, String phone) {
+        for (int j = 0; j < mboxUsers.size(); j++) {
+            UserAllBean.DataBean.MboxUserBean mboxUser = mboxUsers.get(j);
+            if (phone.equals(mboxUser.getUserPhone())) {
+                return mboxUser;
+            }
+        }
+        return null;
+    }
+
+    // The kiti part shared by type 1 and type 3 rows; type 3 rows add the mbox side on top.
+    private static User kitiRow(int userType, String kitiCode,
+            UserAllBean.DataBean.KitiUserBean it) {
+        return new User()
+                .setUserType(userType)
+                .setKitiCode(kitiCode)
+                .setUserCode(it.getUserCode())
+                .setUserName(it.getUserName())
+                .setRemarkName(it.getRemarkName())
+                .setType(it.getType())
+                .setPhone(it.getPhone())
+                .setIsCare(it.getIsCare())
+                .setStatus(it.getStatus());
+    }
+
+    // A type 2 row for an mbox entry that matched no kiti user.
+    private static User mboxRow(String mboxCode, UserAllBean.DataBean.MboxUserBean it) {
+        return new User()
+                .setUserType(2)
+                .setCreateTime(it.getCreateTime())
+                .setMboxCode(mboxCode)
+                .setUserCode(it.getUserCode())
+                .setRemarkName(it.getRemarkName())
+                .setPhone(it.getUserPhone());
+    }
 }
